When a trash message is fading out and the same message is asked for again, the request is silently dropped: the panel finishes hiding and the user is left with no message, although the launcher has just asked for one. A show request that arrives during a dismissal should bring the message back smoothly from where it is, for all four message types. Removing a message at once should also leave no trace of an unfinished dismissal. The show and removal steps are repeated per type today; keep each in a single place so the types cannot drift apart.

The fault sits in the first test of every case in showMessage. Each one asks whether the panel has a parent and returns if it does, on the assumption that an attached panel is a shown panel. That is wrong for one stretch of time: a panel that is fading out stays attached until its hide listener runs. During that stretch the panel is attached but on its way out, and a show request is treated as already satisfied.

This matters because of how the launcher drives the class. WorkspaceControlBtn pairs hideOthers with showMessage for the same type. If a drag moves from the delete target to the uninstall target and quickly back, the first move dismisses the delete panel and the second asks for it again while it is still leaving. The second hideOthers also dismisses the uninstall panel, so both fade away. Whether a later touch event repeats the request still has to be checked, but the panel should not depend on that.

Take type 1 with deletePanel attached and deleteState at STATE_ACTIVE, halfway through the hide. If the motion is even, the panel is near z 1 with alpha about 0.5. Today showMessage(1) sees a non-null parent and returns; deleteState stays STATE_ACTIVE, the panel carries on to z 2 and the listener detaches it. With the new code the same call reads the flag, resets it to STATE_IDLE, drops the hide listener, and sends the panel from about z 1 to z 0 while alpha climbs from about 0.5 to 1.

The information needed to tell the two situations apart already exists. The per-panel state field is STATE_ACTIVE only when a dismissal has been started, so parent and flag together give three cases: detached, attached and leaving, attached and staying. The first needs a full entrance, the second needs a turnaround, and the third needs nothing, exactly as now.

One alternative is to cut the dismissal off by detaching the panel and then run the normal entrance. That would reuse the existing path entirely, but the entrance sets alpha to 0 and the position to z 2 before it animates. A half-visible message would vanish for a frame and fly in again, which is a flicker on a fast drag. Turning around from the current position avoids it, so the turnaround must skip those start values and only issue the move and the alpha animation.

Another alternative is to remember the request and replay it once the hide listener has detached the panel. That spreads the behaviour over the listeners as well as this class, and it makes the user wait for a message to disappear before it comes back. I see no benefit that pays for the extra pending state.

The listener is the part that has to be right. If it stays in place after a turnaround, it may still act on the panel and detach it. So the turnaround sets the action listener to null before starting the new move, with the same call that clearPanel already makes. I also reset the flag before touching the panel, because the hide listeners read it. Whether their callbacks arrive on the same thread as showMessage still has to be checked; if they do not, this order narrows the window but does not close it.

Adding the turnaround to the code as it stands would mean writing it four times, into four bodies that differ only in the panel and the flag. I would rather move the body into showPanel, which takes the panel, the type and whether it was hiding. The preparation goes into attachAtStart and the two animation calls into slideIn, because the fresh entrance and the turnaround share only the latter. The switch keeps just what is truly per type: which panel and which field.

The flags stay as separate int fields. Gathering them with their panels into an array or a small holder object would be tidier inside this class, but the hide listeners in the package work on the fields directly. Changing that layout would pull other files into a change that does not need them.

clearPanel needs attention too. It detaches the panel and drops the listener, but it leaves the flag untouched and relies on showMessage to reset it later. Up to now nothing in showMessage read the flag, so a leftover STATE_ACTIVE was harmless there. Now the flag decides whether a panel turns around, and I want it to mean a dismissal in progress and nothing else. Each case therefore resets its own field, and the detach, setState(2) and listener steps move into removePanel.

A concrete sequence is a clearPanel(2) call in the middle of hiding the uninstall panel. Under the present lines the parent becomes null while uninstallState remains STATE_ACTIVE; under the new lines it is STATE_IDLE. A following showMessage(2) gives a full entrance from z 2 either way, since a null parent is tested first. Callers notice no difference, but the field stops claiming something untrue.

The remaining edge cases come out of the three-way test. A second showMessage during the entrance finds an attached panel with an idle flag and does nothing, so the entrance is not restarted. A turnaround followed by another dismissal works because the flag is idle again, which is what dismissPanel needs so as not to skip the panel. If the panel has reached z 2 but its listener has not yet run, the turnaround brings it in from there. A type such as MESSAGE_NONE still matches no case.

The turnaround does not draw a new bitmap; the panel returns with the texture it already carries. Today setTexture is only called on a panel with no parent, and I do not want to rely on it working on an attached layer. If the wording for a type can change between the dismissal and the new request, the old wording could come back for that one showing. A hide is short, so I accept that and state it in the comments. The return also uses the full SHOW_DURATION even when little distance is left, which at worst makes it slightly gentle.

A test should use a layer that records its calls. For each of the four types it should dismiss a shown panel, ask for it again, and check that the flag is idle, the listener is null, the last move targets END_X, END_Y, END_Z with alpha 1, and that no second attach, setAlpha or setPosition took place. It should also pin that a repeated show on a settled panel makes no calls, that a detached panel still gets texture, attach, start values and animation in that order, and that clearing during a hide leaves the flag at STATE_IDLE.

@@ -3,8 +3,10 @@
  * 4. showMessage draws the text into a bitmap, attaches the matching AnimatedLayer and moves it
  * from (0, 0, 2) to (0, 0.1, 0) while fading it in. dismissPanel moves it back and fades it out,
  * and a per-type hide listener detaches it once it reaches the start point. clearPanel and
- * clearAll detach at once with no animation. Whether a panel is shown is read from its parent,
- * while each state field only marks a dismissal in progress. context must be a ReginaLauncher,
+ * clearAll detach at once with no animation. If showMessage is called during a dismissal, the
+ * panel turns around where it is and comes back with the text it already has. Whether a panel is
+ * attached is read from its parent, while each state field only marks a dismissal in progress and
+ * is reset when that dismissal ends or is cut short. context must be a ReginaLauncher,
  * since every world access casts it.
  */
 package com.prinedex.reginapro;
@@ -41,7 +43,8 @@
 	private static final float END_X = 0f;
 	/**
 	 * A show moves each panel 0.1 along y and from z 2 to z 0 over SHOW_DURATION. A hide reverses
-	 * that over HIDE_DURATION.
+	 * that over HIDE_DURATION. A show that interrupts a hide covers only the distance that is left,
+	 * but still takes the whole SHOW_DURATION.
 	 */
 	private static final float END_Y = 0.1f;
 	
@@ -112,7 +115,8 @@
 	private BitmapProvider2 rightAppBitmapSource = new RightAppBitmapSource(this);
 	
 	/**
-	 * Displays a message if it's not already shown.
+	 * Displays a message if it's not already shown. A message that is being dismissed is brought
+	 * back from wherever its hide animation has got to.
 	 * 
 	 * @param type One of MESSAGE_* constants
 	 */
@@ -120,83 +124,98 @@
 		
 		switch (type) {
 		case MESSAGE_DELETE:
-			// A panel that is fading out stays attached until its hide listener runs. A show
-			// request during that time returns here, and the panel finishes hiding.
-			if (deletePanel.getParent() != null)	// Message already shown
-				return;
-			
-			// Reset here because clearPanel can leave the flag at STATE_ACTIVE. Without this, a
-			// later dismissPanel would skip the panel.
+			// The flag is reset before the panel is touched, because the hide listener reads it
+			// too. After any show request no dismissal is in progress, so a later dismissPanel
+			// does not skip the panel.
+			int stateBefore = deleteState;
 			deleteState = STATE_IDLE;
-			Bitmap bm = createMessageBitmap(type);
-			if (deletePanel.setTexture(0, bm))
-				bm.recycle();
-			
-			deletePanel.attachTo(((ReginaLauncher) context).getWorld());
-			// Alpha and position are set to their start values before the animations begin, so
-			// each show starts invisible at z 2.
-			deletePanel.setAlpha(0.0f);
-			deletePanel.setRotation(SLIDE_SPEED, START_X, START_Y, true);
-			deletePanel.setPosition(START_X, START_Y, START_Z);
-			deletePanel.moveTo(END_X, END_Y, END_Z, SHOW_DURATION);
-			deletePanel.animateAlpha(1.0f, SHOW_DURATION);
+			showPanel(deletePanel, type, stateBefore == STATE_ACTIVE);
 			break;
 
 		case MESSAGE_UNINSTALL:
-			if (uninstallPanel.getParent() != null)	// Message already shown
-				return;
-			
+			// stateBefore, declared in the MESSAGE_DELETE case, is in scope for the rest of the
+			// switch block, so the later cases reuse it without a new declaration.
+			stateBefore = uninstallState;
 			uninstallState = STATE_IDLE;
-			// bm, declared in the MESSAGE_DELETE case, is in scope for the rest of the switch
-			// block, so the later cases reuse it without a new declaration.
-			bm = createMessageBitmap(type);
-			if (uninstallPanel.setTexture(0, bm))
-				bm.recycle();
-			
-			uninstallPanel.attachTo(((ReginaLauncher) context).getWorld());
-			uninstallPanel.setAlpha(0.0f);
-			uninstallPanel.setRotation(SLIDE_SPEED, START_X, START_Y, true);
-			uninstallPanel.setPosition(START_X, START_Y, START_Z);
-			uninstallPanel.moveTo(END_X, END_Y, END_Z, SHOW_DURATION);
-			uninstallPanel.animateAlpha(1.0f, SHOW_DURATION);
+			showPanel(uninstallPanel, type, stateBefore == STATE_ACTIVE);
 			break;
 			
 		case MESSAGE_LEFT_APP:
-			if (leftAppPanel.getParent() != null)	// Message already shown
-				return;
-			
+			stateBefore = leftAppState;
 			leftAppState = STATE_IDLE;
-			bm = createMessageBitmap(type);
-			if (leftAppPanel.setTexture(0, bm))
-				bm.recycle();
-			
-			leftAppPanel.attachTo(((ReginaLauncher) context).getWorld());
-			leftAppPanel.setAlpha(0.0f);
-			leftAppPanel.setRotation(SLIDE_SPEED, START_X, START_Y, true);
-			leftAppPanel.setPosition(START_X, START_Y, START_Z);
-			leftAppPanel.moveTo(END_X, END_Y, END_Z, SHOW_DURATION);
-			leftAppPanel.animateAlpha(1.0f, SHOW_DURATION);
+			showPanel(leftAppPanel, type, stateBefore == STATE_ACTIVE);
 			break;
 		
 		case MESSAGE_RIGHT_APP:
-			if (rightAppPanel.getParent() != null)	// Message already shown
-				return;
-			
+			stateBefore = rightAppState;
 			rightAppState = STATE_IDLE;
-			bm = createMessageBitmap(type);
-			if (rightAppPanel.setTexture(0, bm))
-				bm.recycle();
-			
-			rightAppPanel.attachTo(((ReginaLauncher) context).getWorld());
-			rightAppPanel.setAlpha(0.0f);
-			rightAppPanel.setRotation(SLIDE_SPEED, START_X, START_Y, true);
-			rightAppPanel.setPosition(START_X, START_Y, START_Z);
-			rightAppPanel.moveTo(END_X, END_Y, END_Z, SHOW_DURATION);
-			rightAppPanel.animateAlpha(1.0f, SHOW_DURATION);
+			showPanel(rightAppPanel, type, stateBefore == STATE_ACTIVE);
 			break;
 		}
 	}
    
+	/**
+	 * Brings one panel on screen. A detached panel makes a full entrance from the start point. A
+	 * panel that is being dismissed turns around where it is. A panel that is already shown, or is
+	 * still on its way in, is left alone.
+	 * 
+	 * @param panel The panel that belongs to type.
+	 * @param type One of MESSAGE_* constants, used to draw the text of a detached panel.
+	 * @param wasHiding True if a dismissal was in progress when the message was requested.
+	 */
+	private void showPanel(AnimatedLayer panel, int type, boolean wasHiding) {
+		// The parent is tested first, so a panel whose hide has already finished always gets the
+		// full entrance.
+		if (panel.getParent() == null) {
+			attachAtStart(panel, type);
+			slideIn(panel);
+		} else if (wasHiding) {
+			// The hide listener would detach the panel, so it has to go before the panel is sent
+			// back. Alpha and position are not reset, which keeps the turn free of jumps. The
+			// texture is kept as well.
+			panel.setActionListener((ActionListener) null);
+			slideIn(panel);
+		}
+	}
+	
+	/**
+	 * Draws the text for type into a detached panel, attaches the panel to the world and puts it
+	 * at the start point, ready for slideIn.
+	 */
+	private void attachAtStart(AnimatedLayer panel, int type) {
+		Bitmap bm = createMessageBitmap(type);
+		if (panel.setTexture(0, bm))
+			bm.recycle();
+		
+		panel.attachTo(((ReginaLauncher) context).getWorld());
+		// Alpha and position are set to their start values before the animations begin, so each
+		// full entrance starts invisible at z 2.
+		panel.setAlpha(0.0f);
+		panel.setRotation(SLIDE_SPEED, START_X, START_Y, true);
+		panel.setPosition(START_X, START_Y, START_Z);
+	}
+	
+	/**
+	 * Moves a panel to the end point and fades it in, from its current position and alpha.
+	 */
+	private void slideIn(AnimatedLayer panel) {
+		panel.moveTo(END_X, END_Y, END_Z, SHOW_DURATION);
+		panel.animateAlpha(1.0f, SHOW_DURATION);
+	}
+	
+	/**
+	 * Takes one panel out of the world with no animation. It detaches only if the panel is
+	 * attached, but always sets state 2 and drops any hide listener, so a dismissal in progress is
+	 * cut off and its listener never runs. The caller resets the matching state field.
+	 */
+	private void removePanel(AnimatedLayer panel) {
+		if (panel.getParent() != null)
+			panel.detachFrom(((ReginaLauncher) context).getWorld());
+		
+		panel.setState(2);
+		panel.setActionListener((ActionListener) null);
+	}
+	
 	/**
 	 * Returns null for any type other than 1 to 4. Otherwise each call allocates a new bitmap,
 	 * which is not cached here.
@@ -278,42 +297,28 @@
 	public void clearPanel(int type) {
 		switch (type) {
 		case MESSAGE_DELETE:
-			// Detaches only if the panel is attached, but always sets state 2 and drops any hide
-			// listener, so a dismissal in progress is cut off and its listener never runs. The
-			// state field is left as it is, and showMessage resets it. The same holds for the
-			// other three cases.
-			if (deletePanel.getParent() != null)
-				deletePanel.detachFrom(((ReginaLauncher) context).getWorld());
-			
-			deletePanel.setState(2);
-			deletePanel.setActionListener((ActionListener) null);
+			// The hide listener will not run any more, so the flag it would have reset is reset
+			// here. The same holds for the other three cases.
+			deleteState = STATE_IDLE;
+			removePanel(deletePanel);
 			
 			break;
 			
 		case MESSAGE_UNINSTALL:
-			if (uninstallPanel.getParent() != null)
-				uninstallPanel.detachFrom(((ReginaLauncher) context).getWorld());
-			
-			uninstallPanel.setState(2);
-			uninstallPanel.setActionListener((ActionListener) null);
+			uninstallState = STATE_IDLE;
+			removePanel(uninstallPanel);
 			
 			break;
 			
 		case MESSAGE_LEFT_APP:
-			if (leftAppPanel.getParent() != null)
-				leftAppPanel.detachFrom(((ReginaLauncher) context).getWorld());
-			
-			leftAppPanel.setState(2);
-			leftAppPanel.setActionListener((ActionListener) null);
+			leftAppState = STATE_IDLE;
+			removePanel(leftAppPanel);
 			
 			break;
 			
 		case MESSAGE_RIGHT_APP:
-			if (rightAppPanel.getParent() != null)
-				rightAppPanel.detachFrom(((ReginaLauncher) context).getWorld());
-			
-			rightAppPanel.setState(2);
-			rightAppPanel.setActionListener((ActionListener) null);
+			rightAppState = STATE_IDLE;
+			removePanel(rightAppPanel);
 			
 			break;
 		}
